A button tone whose color lookups are not ready when the tone is built is accepted silently. The null is stored and handed out later by a getter that promises a non-null result, so the failure shows up as an anonymous null pointer somewhere in composition, far from its cause. Such a tone should be refused while the tones are being set up, with an error that says which tone is affected, every one of its parts that has no color, and the likely reason. This means the failure comes at first use of the enum. Correctly built tones must behave as they do now.

The constructor takes four raw Function2 arguments and copies them straight into the fields. Nothing looks at them on the way in. The titleColor field is declared @NotNull, and so is getTitleColor, which simply returns it, but those annotations are only a promise to readers and tools. In plain Java they stop nothing at run time, so a null argument becomes a null field and then a null return value.

A null here is not something a caller can pass, since the constructor is private. The realistic source is class initialization. The lookups are ThemeColorFunction instances, and if that class ever touches ButtonTone from its own static setup, the tones are built while some of its constants are still unset. Java allows that cycle without complaint and just reads null. I have no sign that such a cycle exists today, and whether ThemeColorFunction could reach this enum would have to be checked there; the weakness is that this enum would hide it completely.

The hiding is what makes it costly. Tones travel before their colors are used: ConfigurationLambda takes a ButtonTone as a constructor argument, and CompositeContentLambda casts a captured value back to one. The color is therefore probably read well after the tone was built, inside a composable. A null pointer there mentions neither the tone nor the part of the button, and its stack trace says nothing about initialization order, which is the only thing worth knowing.

I want the check in the constructor, after the four assignments. That is the one moment when the stack trace still contains the initialization chain that caused the trouble. Checking in the getters instead would name the tone and the part, but would come too late for the trace and would repeat the test in each of them. Objects.requireNonNull on each argument is shorter, yet it stops at the first null. A cycle tends to leave several constants unset together, so I would rather collect all the missing parts and report them at once. name() is already usable at that point, because the enum's superclass constructor has run.

Take a tone called Danger whose first two arguments arrive null and whose last two are fine. Under the present lines it is built normally, with iconColor and strokeColor null, and nothing is said until somebody invokes one of them. Under the new lines missingParts returns a list of icon and stroke, and the constructor throws an IllegalStateException reading "ButtonTone.Danger got no color lookup for [icon, stroke]; ThemeColorFunction was probably not initialized yet". With all four arguments present, the list is empty, the same function objects sit in the same fields, and the getter for the title returns exactly what it returns now.

There is a consequence to accept. An exception from an enum constructor surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, and the class is unusable afterwards. One broken tone thus takes down all of them, and only the first broken tone in declaration order is named. I think that is right: a missing lookup is a programming mistake rather than a condition to recover from, and falling back to some default color would only hide it again. The message says "probably" because a null could in theory be a constant that was never assigned.

The order of the parts matters a little. The constructor's arguments run icon, stroke, title, subtitle, which its comment already warns differs from the order of the getters. The list follows the argument order, so a reader can match it directly against a constant's declaration. The null comparisons will look redundant beside the @NotNull annotations, so the helper's comment has to say why they are there. I use ArrayList and its ordinary string form, which needs nothing beyond java.util and works on old Android versions.

A test should pin down that every value of the enum loads and that all four getters return non-null for each of them. The failing path is harder to reach, since enum constants cannot be created from outside, even reflectively. Covering it would need a deliberately broken ThemeColorFunction on a separate class path, asserting on the cause's message, and I do not think that is worth building for this.

@@ -2,6 +2,8 @@
  * Four button tones, each bundling four composable color lookups for the icon, stroke, title and
  * subtitle. A caller gets a Color by invoking a getter's function with the current Composer and an
  * int. All the lookups are ThemeColorFunction instances, so a tone's colors follow from their ids.
+ * A tone that is built without one of its lookups is refused, with an error naming the tone and
+ * the parts that have no color.
  */
 package app.ui.theme2;
 
@@ -14,6 +16,9 @@
 
 import kotlin.enums.EnumEntriesKt;
 import androidx.compose.ui.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ButtonTone {
     /**
@@ -48,12 +53,20 @@
     /**
      * Arguments run icon, stroke, title, subtitle, so the third enum argument is the title color
      * and the fourth the subtitle color, which differs from the getters' order.
+     *
+     * Fails if any of them is null, so that the stack trace still shows what set off the
+     * initialization of this enum.
      */
     private ButtonTone(Function2 function2, Function2 function22, Function2 function23, Function2 function24) {
         this.iconColor = function2;
         this.strokeColor = function22;
         this.titleColor = function23;
         this.subtitleColor = function24;
+        List<String> missing = missingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ButtonTone." + name() + " got no color lookup for " + missing
+                    + "; ThemeColorFunction was probably not initialized yet");
+        }
     }
 
     @NotNull
@@ -75,4 +88,26 @@
     public final Function2<Composer, Integer, Color> getTitleColor() {
         return this.titleColor;
     }
+
+    /**
+     * Names the parts whose lookup is null, in the order of the constructor's arguments. The fields
+     * are marked NotNull, but a ThemeColorFunction constant still reads as null while that class is
+     * being initialized, so the annotation alone does not rule this out.
+     */
+    private List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (this.iconColor == null) {
+            missing.add("icon");
+        }
+        if (this.strokeColor == null) {
+            missing.add("stroke");
+        }
+        if (this.titleColor == null) {
+            missing.add("title");
+        }
+        if (this.subtitleColor == null) {
+            missing.add("subtitle");
+        }
+        return missing;
+    }
 }
